Every hint row reports the same item id, 0. A list view that follows a row by its id therefore cannot tell hints apart: when a hint above the selected one is removed, the selection or scroll place ends up on whichever hint slid into the old position. Each hint row should have an id of its own, kept from the time it is added until it is removed and never passed on to another hint, and the adapter should declare its ids stable. Callers that read item ids will see these new values; positions outside the list still give 0.

The trouble sits in getItemId. It returns 0 for every position, and its own comment admits that ids cannot tell rows apart. AdapterInputHint extends BaseAdapter, and BaseAdapter answers false to hasStableIds unless a subclass says otherwise, so the adapter hands a list view no usable identity for a hint. All the view has left is the position, and positions are exactly what removeItem shifts.

The constant is worse than merely uninformative. As I understand the platform's list views, when the data changes and they want to restore a selection or scroll place, they remember the id of the row and search for that id, beginning at the old position. Since every row answers 0, the first row examined always matches. The search appears to succeed and settles on whatever hint now occupies the old position, which after a removal higher up is the next hint along.

A concrete case: hints A, B and C are added in that order, and the place is held on B at position 1. Today getItemId gives 0, 0 and 0. After removeItem(A), the list is B, C and the ids are 0 and 0, so a search for id 0 from position 1 stops at C. With an id per row, A, B and C hold 1, 2 and 3. After the same removal, position 0 gives 2 and position 1 gives 3, so a search for 2 ends at position 0, where B now stands.

The cheap fix would be to return the position from getItemId. That makes the ids distinct at any one moment, but it does not make them follow a hint: after A is removed, B's id would change from 1 to 0 and C would inherit 1. That is the same mistake in a form that is harder to notice, so I rule it out.

Deriving the id from the model is the other tempting route, for instance through its hash code. I don't know that ModelInputHint carries any unique key, and hash codes may collide. Besides, nothing in addItem or addItems stops two equal hints from being in the list at once, and those are two rows that need two ids. The identity I need belongs to the row in this adapter and not to the hint, so the adapter should be the one to issue it.

So I give each added hint a number from a counter and store the two together. A second list of ids alongside _items would also work, but every method that changes the list would then have to change both in step, and one missed call would shift all later ids without any error. A small private holder of model and id, with _items as a list of those holders, makes that slip impossible: removing a row removes its id in the same call, and clearing the list clears both.

The price of the holder is that _items.remove(value) can no longer find a hint by itself, because the list now contains holders. I want removal to behave just as it does now: the model's equals decides, the first match goes, later matches stay. A short loop does that, calling equals on the argument as the list does today and matching a null argument to a null entry in the same way. It stops after one removal. When nothing matches, the list is untouched and notifyDataSetChanged is still called, which is also the present behaviour.

addItems currently passes the whole list to addAll. It becomes a loop that wraps each hint in order and then notifies once, after the loop, so the view still gets a single refresh for a batch. A null list still ends in a NullPointerException, as addAll gives now. Passing the same hint twice in one batch yields two rows with two different ids, which is what I want.

For reset, I deliberately let the counter run on. If it went back to 1, a view that remembered id 2 from before the reset could match it to an unrelated hint added afterwards. Following the example, A, B and C used 1 to 3, so after reset a newly added D gets 4, where today it gets 0. A hint that is removed and later added again also gets a fresh number; it is a new row, and treating it as one seems right to me. The counter is a long, so running out is not a practical concern.

Starting the counter at 1 leaves 0 free to mean no row. Today getItemId returns 0 for any position at all, in range or not, and never throws. I keep that tolerance with a check on both ends of the range: in a list of three, getItemId(5) and getItemId(-1) both return 0 before and after. getItem keeps its own behaviour, with null past the end and the list's exception for a negative position; it only has to unwrap the model from its holder, so whoever calls it still receives a ModelInputHint.

Overriding hasStableIds to return true is the other half of the work. Some list view features, such as keeping checked rows attached to their items, consult ids only when the adapter makes that promise. It would have been wrong to promise it with a constant 0, and it is right once an id lasts as long as its row. setShowingLocale touches only _currentLocale and then notifies, so a change of language leaves every id alone. The one thing callers could notice is the id itself, for example in an item click callback; anything comparing it with 0 would now differ, though a value that was always 0 can hardly have been useful to anyone.

A test should add three hints, check that the ids are distinct and non-zero, remove the first and check that the other two keep theirs at their new positions. It should also add two equal hints, remove one and confirm that the surviving row is the second by its id. I would further pin that removing an unknown hint changes no id, that ids issued after reset differ from all earlier ones, that out-of-range positions give 0, and that hasStableIds is true. The header comment should mention the row ids too, because they become part of what this adapter guarantees.

@@ -3,7 +3,8 @@
  * add, remove and reset methods, each of which notifies the view. Every row view gets the touch
  * listener passed to the constructor and is tagged with its current model, so the listener can
  * tell which hint was touched. setShowingLocale picks which text each hint shows and refreshes the
- * rows.
+ * rows. Every row is given an id when its hint is added and keeps it until the hint is removed, so
+ * a list view can follow a hint whose position changes.
  */
 package com.daltador.alive.adapters;
 
@@ -26,7 +27,15 @@
 public class AdapterInputHint extends BaseAdapter {
 
     private Context _context;
-    private List<ModelInputHint> _items;
+    /**
+     * The rows in showing order, each holding its hint together with the id it reports.
+     */
+    private List<Row> _items;
+    /**
+     * The id for the next added row. It starts at 1, because 0 is what getItemId returns for a
+     * position without a row, and it only ever grows, so no id is used twice.
+     */
+    private long _nextId = 1;
     private LayoutInflater _inflater;
     /**
      * Null until setShowingLocale is called; it is passed to getShowingText as it is.
@@ -39,7 +48,7 @@
         _context = context;
         _touchListener = touchListener;
 
-        _items = new ArrayList<ModelInputHint>();
+        _items = new ArrayList<Row>();
     }
 
     @Override
@@ -48,22 +57,34 @@
     }
 
     public void addItem(ModelInputHint value) {
-        _items.add(value);
+        _items.add(new Row(value, _nextId++));
         notifyDataSetChanged();
     }
 
     public void removeItem(ModelInputHint value) {
-        // Removal uses the model's equals, and only the first match is removed.
-        _items.remove(value);
+        // Removal uses the model's equals, and only the first match is removed. Its id goes with
+        // it, while all other rows keep theirs.
+        for (int i = 0; i < _items.size(); i++) {
+            ModelInputHint model = _items.get(i).model;
+            if (value == null ? model == null : value.equals(model)) {
+                _items.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<ModelInputHint> values) {
-        _items.addAll(values);
+        // Equal hints, or the same hint twice, still become separate rows with separate ids.
+        for (ModelInputHint value : values) {
+            _items.add(new Row(value, _nextId++));
+        }
         notifyDataSetChanged();
     }
 
     public void reset() {
+        // _nextId is left as it is, so that an id remembered by the view from before the reset
+        // cannot match a hint added after it.
         _items.clear();
         notifyDataSetChanged();
     }
@@ -72,15 +93,29 @@
     public ModelInputHint getItem(int position) {
         // Returns null past the end, but a negative position still throws from the list.
         if (_items.size() > position)
-            return _items.get(position);
+            return _items.get(position).model;
         else
             return null;
     }
 
+    /**
+     * Returns the id given to the row when its hint was added, or 0 if there is no row at the
+     * position.
+     */
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        if (position >= 0 && position < _items.size())
+            return _items.get(position).id;
+        else
+            return 0;
+    }
+
+    /**
+     * True, since a row's id stays the same for as long as the row is in the list.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -127,4 +162,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list. The id belongs to the row and not to the hint, so a hint that is
+     * removed and added again gets a new one.
+     */
+    private static class Row {
+
+        final ModelInputHint model;
+        final long id;
+
+        Row(ModelInputHint model, long id) {
+            this.model = model;
+            this.id = id;
+        }
+    }
+
 }
